On the add-photo screen, the return button closes the screen at once, even when a photo has been picked or taken, perhaps rotated, and not yet uploaded. The back key does nothing to protect it either. One stray tap throws that work away, and the user has to start again. When a photo is loaded, leaving by the return button or the back key should first ask, in Chinese like the other messages here, whether to leave, with a choice to stay. With no photo loaded, leaving stays immediate. A successful upload still closes the screen without a question.

The return button's click listener calls finish() and nothing else. It never looks at the bitmap field, which holds the one image of this screen. Once the activity is destroyed, onDestroy recycles that bitmap and sets it to null, so whatever the user had prepared is gone. The class also has no handling of its own for the back key between onCreate and onResume, so that route probably ends in the same place through the inherited behaviour.

The loss is small but real. By the time a bitmap is held, the user has gone through the gallery or the camera and may have tapped rotate several times. None of that survives finish(). The return button is an ordinary target that is easy to hit by accident, and the back key is easier still, especially for someone coming out of a picker who presses back once too often.

The condition for asking is already at hand: bitmap is non-null exactly when there is something to lose. I considered a separate flag recording whether the photo had been uploaded, but it adds nothing. The handler finishes the screen on success, as the class comment says, so a held bitmap on a live screen is one that has not been confirmed as uploaded. A flag would have to be kept in step with picking, recycling and uploading, and could drift.

Both ways out need the same question, so I put the dialog in one private method, confirmLeave, and let the return listener and an onBackPressed override each decide whether to call it. I could route the return button through onBackPressed entirely, but then the button with no photo would run super.onBackPressed instead of finish(), and the base activity might do something different there. Keeping finish() for the button and super.onBackPressed() for the key leaves each empty-screen case as it is today.

Take a photo that has been scaled to 480 by 640 and is on display. Under the present lines, a tap on return runs finish(), and onDestroy then recycles those pixels. Under the new lines, the same tap finds bitmap non-null and shows the question; choosing 取消 closes the dialog and leaves the bitmap and the view alone, while 离开 runs finish() and the old path follows. Now take a freshly opened screen, where bitmap is null: a tap on return runs finish() directly, before and after.

The wording has to fit two situations. The photo may never have been submitted, or its upload may still be running on the executor thread when the user presses back. A message saying the photo has not been submitted would be wrong in the second case, so I say that it has not yet been uploaded successfully, which holds in both. An upload that fails leaves the user on the screen with the photo, and asking before leaving is right there too, because a retry is still possible.

A running upload brings one more case. The dialog can be open when the success message arrives, and the handler then finishes the activity underneath it. An activity destroyed with a dialog still showing leaks that window, and the platform complains about it in the log. So I keep the dialog in a field and dismiss it at the start of onDestroy. Calling dismiss on a dialog that has already been closed is harmless, so a null check is the only guard needed. Holding the field also lets me build the dialog once and show it again on later attempts.

I leave the cancel button without a listener, since AlertDialog closes itself on any button press and staying requires no further work. Pressing back while the question is open cancels the dialog by default, which also means staying. That is the safe reading of a second back press: a user who hammers the key does not fall through and lose the photo.

This does not cover every way a photo can vanish. If the system recreates the activity, onDestroy still recycles the bitmap and no question is asked, because nobody chose to leave. Preserving the image across that is a different job with storage questions of its own. The two places that start this screen, SetsPhotosActivity and Dialog_AddPhoto, do so with a plain explicit Intent to the class, and nothing about that has to change.

A test should pin down both exits with and without a photo. With none loaded, the return button and the back key leave the activity finishing and no dialog appears. With one loaded, neither finishes it, 取消 keeps the same bitmap, and 离开 finishes it. I would add a case where the activity is destroyed while the question is showing and check that the dialog is no longer up. The class comment should mention the question as well, since it summarises what the screen does with its bitmap.

@@ -5,12 +5,15 @@
  * 480x800. The rotate button passes the bitmap through ImageTool.getZoomRotateBitmap with 90.
  * Submit uploads the bitmap on the executorService thread under a fresh name from TimeTool. The
  * main-thread handler hides the progress bar and finishes the screen on success. The bitmap is
- * recycled before a newly picked image is decoded, and in onDestroy.
+ * recycled before a newly picked image is decoded, and in onDestroy. Leaving by the return button
+ * or the back key while a photo is held asks first, because the photo would be lost.
  */
 package com.android.obar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,11 @@
     private ImageView photoView;
     private ProgressBar loadingBar;
 
+    /**
+     * Asks whether to give up the held photo. It is null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,11 @@
         findViewById(R.id.sets_photos_add_btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(bitmap!=null){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -165,6 +177,38 @@
         });
     }
 
+    /**
+     * The back key asks the same question as the return button while a photo is held.
+     */
+    @Override
+    public void onBackPressed() {
+        if(bitmap!=null){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question and finishes the screen only if the user chooses to leave. The text also
+     * fits an upload that is still running.
+     */
+    private void confirmLeave() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("照片还没有上传成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -177,9 +221,14 @@
 
     /**
      * Recycles before super.onDestroy so the bitmap's pixel memory is released when the screen
-     * closes.
+     * closes. The leave question is dismissed too, as a finished upload can close the screen
+     * while it is open.
      */
     public void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         if(bitmap!=null){
             bitmap.recycle();
             bitmap=null;
